Executive rows in the leadership sheet ignore the size and margins set on their own layout's root and do not take their styling from the sheet that holds them. Rows should respect both, so that spacing and theming match the layout as designed. Which rows appear and their texts stay the same.

Each row is inflated with `null` as the parent and only then handed to `llContainer.addView(view)`. Without a parent, the inflater has nobody to turn the `layout_` attributes of the row's root into layout parameters, so it drops them and `addView` falls back on the container's defaults. The inflater also comes from the `context` passed in by the caller, which is probably the host's context and not the sheet's. Theme attributes in a row are then resolved against the screen behind the sheet.

Both faults have the same cure: let the container decide. Passing `llContainer` as parent with `attachToRoot` still false yields the right parameters and leaves the explicit `addView` as the only point of attachment. Passing true would attach the row during inflation and return the container itself, which would break the lookups and the `addView` that follow. Setting margins in code would only repeat what the XML already states. Taking the inflater from `llContainer.context` gives the row the same context as the view it sits in.

Suppose the row's root declares a bottom margin of 16dp and the container is a vertical `LinearLayout`. Today the row gets that container's default parameters, full width and wrapped height, with a margin of 0. Afterwards it carries the 16dp. An executive with initials "JD" shows "JD" either way, since the text assignments keep their values. A null or empty list still adds no rows after `removeAllViews()`.

The separate `context` parameter no longer serves a purpose, so it goes, along with its import, and the call passes only the container. The inflater is no longer reached through a safe call, so `view` needs none either; the lookups by id stay null-tolerant. The comment about inflating without a parent becomes false and has to be rewritten. A test should pin down that a row's layout parameters match its XML root and that each executive gets exactly one row. The new spacing deserves a look on a device, because root attributes that had no effect until now start to count.

@@ -5,7 +5,6 @@
  */
 package com.et.market.company.view
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,18 +26,21 @@
         const val TAG = "AUExcLeaderShipDialogFragment"
     }
 
-    private fun addExecLeadershipViews(context: Context, llContainer: ViewGroup) {
+    private fun addExecLeadershipViews(llContainer: ViewGroup) {
         // The container is cleared first, so running this again does not duplicate rows. A null or
         // empty list leaves the sheet with only its headline.
         llContainer.removeAllViews()
         val maxCount = companyExecutiveList
         if (!maxCount.isNullOrEmpty()) {
+            // The container's own context gives the rows the theme of the sheet around them.
+            val inflater = LayoutInflater.from(llContainer.context)
             for (executive in maxCount) {
-                // Each row is inflated without a parent and only then added to the container.
-                val view = LayoutInflater.from(context)?.inflate(R.layout.view_au_exec_leadership, null, false)
-                view?.findViewById<MontserratRegularTextView>(R.id.initials)?.text = executive.initials
-                view?.findViewById<FaustinaSemiBoldTextView>(R.id.leader_name)?.text = executive.name
-                view?.findViewById<MontserratRegularTextView>(R.id.leader_position)?.text = executive.title
+                // The container is passed as parent so that the row's root keeps the layout
+                // parameters from its XML. The row itself is only attached by addView below.
+                val view = inflater.inflate(R.layout.view_au_exec_leadership, llContainer, false)
+                view.findViewById<MontserratRegularTextView>(R.id.initials)?.text = executive.initials
+                view.findViewById<FaustinaSemiBoldTextView>(R.id.leader_name)?.text = executive.name
+                view.findViewById<MontserratRegularTextView>(R.id.leader_position)?.text = executive.title
                 llContainer.addView(view)
             }
         }
@@ -60,7 +62,7 @@
                 dismissAllowingStateLoss()
             }
             requireView().findViewById<MontserratBoldTextView>(R.id.headline).text = context.resources.getString(R.string.Executive_Leadership)
-            addExecLeadershipViews(context, requireView().findViewById<View>(R.id.ll_container) as ViewGroup)
+            addExecLeadershipViews(requireView().findViewById<View>(R.id.ll_container) as ViewGroup)
         }
     }
 }
